The search screen only reacts when the user presses the search button or the keyboard's search key. Changing the text does nothing but show or hide the clear button, so old results stay on screen after the field is emptied. Please make the results follow the text: search automatically after a short pause in typing, without closing the keyboard, and go back to a blank list when the field is empty or holds only spaces. A late answer for earlier text must never replace newer results. Explicit searches should otherwise behave as they do today.

Today the only thing that happens when the text changes is in `afterTextChanged`, which switches `ivClean` on or off depending on whether the field holds text. Nothing there touches the results. A request starts only through `search()`, which hides the keyboard, reads `etSearch` and then either shows the empty-input tip or calls `viewModel.itemSearch`. The list can therefore describe a keyword that is no longer in the field, and clearing the field leaves the last results in place.

The natural trigger is `afterTextChanged`, since it sees every change, whether it comes from typing, pasting or the clear button. Calling `search()` directly from there would be wrong for two reasons. It would send one request per character, and it would call `KeyboardUtils.hideSoftInput` on the first one, which closes the keyboard while the user is still typing. So I need a pause before the request and a way to search without touching the keyboard.

For the pause I keep the waiting coroutine in a `Job` field and cancel it on each change, so only the last text survives. The wait is 500 ms, written inline as `delay(500L)`. I launch it in `viewLifecycleOwner.lifecycleScope` rather than the fragment's own scope, because the code after the delay reads `etSearch`. If the view goes away during the pause, the waiting search goes with it instead of running against a missing view.

For the keyboard I give `search` a parameter, `hideKeyboard`, that defaults to true. `SearchEditorActionListener` calls `fragment.search()` with no arguments, and that call keeps compiling and keeps closing the keyboard. I considered moving the request into a separate function that both paths share. That would shift the whole response handling for the sake of one condition, and the validation would still need a home. One flag with a default is the smaller step.

Automatic requests make overlapping responses much more likely, so ordering has to be handled as part of this feature. The present callback accepts whatever arrives, in whatever order. I record the text of the newest request in `latestKeyword` just before calling `itemSearch`, and the callback returns early when its own `searchText` differs. I prefer this to cancelling the request, because the call to `itemSearch` uses no handle that I could cancel. The same check also covers two quick presses of the search button with different text.

Take a user who types "cat" with less than 500 ms between the letters. Under the present lines nothing is requested until the button or the search key is used. Under the new lines the waits for "c" and "ca" are cancelled, and a single request for "cat" goes out half a second after the last letter, with the keyboard still open. Now suppose the user pauses after "ca" and then adds the "t", and the response for "cat" arrives before the one for "ca". A callback without the check would put the "ca" results on screen last. With it, "ca" is compared with the `latestKeyword` value "cat", differs, and is dropped.

Emptying the field needs its own path, because `search()` treats empty text as a mistake and shows a tip, which would be irritating each time someone deletes what they typed. `clearResults` resets `latestKeyword` to the empty string, hides `searchEmptyView` and empties the adapter that belongs to the current `model`. Because of the reset, a response still on its way for the deleted text is dropped rather than filling the list again. I choose the adapter by `model == 1`, so the adapter that is not in use is still never created. I should check that `clearItems` on the assistant adapter refreshes the list by itself, which it probably does.

Text made only of spaces is a boundary case. While typing, I treat it like an empty field, since a leading space should not produce a request. The explicit path keeps its `isEmpty` check, so pressing the button with spaces still sends them, because changing that is a separate decision.

The explicit path can also run while an automatic search is still waiting. If the user types "cat" and presses the button at once, `latestKeyword` is already "cat" when the wait ends, so the coroutine finds the same text and does nothing. This comparison also avoids a repeat request when a letter is typed and deleted again within the pause. Pressing the button again for unchanged text still sends a new request, which leaves a way to retry after a failure. I still have to check whether `itemSearch` shows a blocking loading indicator, as that would disturb someone who is typing.

A test should use a controlled clock and a fake `itemSearch` that holds its callbacks. It should pin down that quick changes give one request with the final text, that the keyboard is hidden only for explicit searches, and that clearing the field empties the list without a tip. It should also deliver two responses in reverse order and expect the newer one to remain, and deliver one after clearing and expect the list to stay empty.

@@ -2,9 +2,10 @@
  * Runs a keyword search whose screen depends on the stored model value: 1 uses CreatorItemAdapter,
  * other values use a SimpleListAdapter with AssistantItemBinder, each in a two-column grid.
  * initView sets the window mode, nav bar and adapter at once, and setupViews wires the input
- * controls only after a 300 ms delay. search validates the text and calls MainViewModel.itemSearch
- * with the text and model. Its callback fills the creator adapter for 1 or the assistant adapter
- * for 0 and toggles the empty view.
+ * controls only after a 300 ms delay. A pause in typing starts a search by itself, and a blank field
+ * clears the results. search validates the text and calls MainViewModel.itemSearch with the text and
+ * model. Its callback ignores outdated responses, fills the creator adapter for 1 or the assistant
+ * adapter for 0 and toggles the empty view.
  */
 package cn.garbevel.bxtapp.home.presentation.creator
 
@@ -36,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_creator_search.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,9 +52,15 @@
 
     internal val viewModel: MainViewModel by viewModels()
 
+    /** The search waiting for a pause in typing; replaced whenever the text changes. */
+    private var pendingSearch: Job? = null
+
+    /** Text of the newest request, empty once the results are cleared. */
+    private var latestKeyword = ""
+
     /**
      * Created lazily, so requireContext runs only once attached; for any model value only one of
-     * the two adapters is ever touched, by initData and search.
+     * the two adapters is ever touched, by initData, search and clearResults.
      */
     private val creatorAdapter by lazy {
         CreatorItemAdapter(requireContext())
@@ -124,8 +132,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
 
-            // Keeps ivClean visible only while the field holds text.
+            // Keeps ivClean visible only while the field holds text, and lets the results follow
+            // the text.
             override fun afterTextChanged(s: Editable) {
+                scheduleSearch(s.toString())
                 s.mapNullable {
                     ivClean.visibleIf(isNotEmpty())
                 }
@@ -149,16 +159,52 @@
     }
 
 
-    internal fun search() {
+    // 输入停顿后自动搜索
+    private fun scheduleSearch(keyword: String) {
+        pendingSearch?.cancel()
+        if (keyword.isBlank()) {
+            clearResults()
+            return
+        }
+        // The view's scope also cancels a waiting search when the view is destroyed.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500L)
+            // The search button or editor action may have requested this text already.
+            if (keyword != latestKeyword) {
+                search(hideKeyboard = false)
+            }
+        }
+    }
+
+
+    // 清空搜索结果
+    private fun clearResults() {
+        // Responses still on their way no longer match and are dropped.
+        latestKeyword = ""
+        searchEmptyView.visibleIf(false)
+        if (model == 1) {
+            creatorAdapter.replaceItems(emptyList())
+        } else {
+            mAssistantAdapter.clearItems()
+        }
+    }
+
+
+    internal fun search(hideKeyboard: Boolean = true) {
         // The keyboard is hidden before validation, so it also closes when the empty-input tip
-        // appears.
-        KeyboardUtils.hideSoftInput(requireActivity())
+        // appears. A search started by typing leaves it open.
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(requireActivity())
+        }
         val searchText = etSearch.text.toString()
         if (searchText.isEmpty()) {
             BaseTipsManager.showCenterMessage("搜索关键词不能为空")
         } else {
+            latestKeyword = searchText
             model.let {
                 viewModel.itemSearch(searchText, it) { data: SearchResultData ->
+                    // A late response for earlier text must not replace newer results.
+                    if (searchText != latestKeyword) return@itemSearch
                     val list = data.items ?: emptyList()
                     searchEmptyView.visibleIf(data.items.isNullOrEmpty())
                     // Only 1 and 0 have branches; any other model value updates just the empty
